Feedback submission always delivers its result on the background network thread. Screens that send feedback have to switch back to the UI thread themselves before they can show a toast or close. Sending an SMS code already hands its result to the UI thread through the activity. Feedback should offer the same option, with the same success and failure messages as today.

Today `sendCallback` queues a job with `AppExecutors.runNetworkIO`. The job calls `addFeedback` and invokes `iSendCode.callback` directly from that job. The class comment states this plainly: only `sendCode` switches back to the UI thread, and every other method calls back on the network thread. The feedback screens build anonymous `HttpManager.ISendCode` instances. To touch views they probably wrap their handling in `runOnUiThread` themselves, repeating what `sendCode` already does centrally. The wanted feature is a way to ask for UI-thread delivery when sending feedback.

I add a second `sendCallback` that also takes a `FragmentActivity`, the same type `sendCode` takes. The existing two-argument form keeps its signature, so current callers compile and keep receiving the result on the network thread. One alternative is to change the existing method to always post to the UI thread. That would silently change the thread for the callers that exist today. It would also need an activity they do not pass, so I reject it. I also do not want two copies of the response-to-message mapping. So the blocking call and the mapping move into a private `submitFeedback` helper that returns the string. It returns "" when the response succeeds. On failure it returns the server message, or "提交失败" when that message is empty. Both overloads call it. The two-argument form passes the result straight to the callback. The new form captures it and posts the callback through `activity.runOnUiThread`. That mirrors `sendCode`, where the response is also fetched off the UI thread and only the callback is posted.

Take a server failure with a null message. Today the network thread receives "提交失败". With the new overload, the same "提交失败" arrives on the main thread. An accepted submission yields "" in both forms, still distinct from the "---" that `sendCode` uses, and I keep the comment explaining that. Failure texts and the empty-string success signal are unchanged. Exception behaviour is unchanged too. Neither form catches, so if `addFeedback` throws, the exception reaches the executor and no callback runs. The `startTask` comment says sendCallback behaves that way, and it stays true for both overloads. If the activity is already finishing when the response comes back, `runOnUiThread` still runs the callback. That matches `sendCode` today, so I leave it alone.

Two comments become inaccurate and need mending. The class header has to say that `sendCallback` can also switch to the UI thread when given an activity. The doc on `sendCallback` has to say which form runs where.

A test should pin down three things. With the three-argument form, the callback runs on the main looper. With the two-argument form, it does not. Both forms deliver identical strings for a success, for a failure with a message, and for a failure without one.

@@ -1,9 +1,10 @@
 /*
  * Runs calls to the common API service as background jobs. Each static method hands work to
  * AppExecutors.runNetworkIO, makes a blocking call through HttpUtils' CommonApiService, and
- * reports the outcome through one of the callback interfaces declared here. Only sendCode switches
- * back to the UI thread, through the given activity; every other method invokes its callback on
- * the network thread. Both registration paths RSA-encrypt the phone and password before sending.
+ * reports the outcome through one of the callback interfaces declared here. sendCode, and
+ * sendCallback when given an activity, switch back to the UI thread through that activity; every
+ * other method invokes its callback on the network thread. Both registration paths RSA-encrypt the
+ * phone and password before sending.
  * The singleton instance holds no state.
  */
 package com.cynemex.ai38_1.net;
@@ -271,16 +272,32 @@
      * the network thread.
      */
     public static void sendCallback(ISendCode iSendCode, FeedbackDto feedbackDto) {
-        AppExecutors.runNetworkIO(() -> {
-            ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).addFeedback(feedbackDto);
-            if (response.success()) {
-                // ISendCode is reused here. An empty string means the feedback was accepted, while
-                // sendCode uses "---" for success.
-                iSendCode.callback("");
-            } else {
-                iSendCode.callback((TextUtils.isEmpty(response.getMessage()) ? "提交失败" : response.getMessage()));
-            }
-        });
+        AppExecutors.runNetworkIO(() -> iSendCode.callback(submitFeedback(feedbackDto)));
+    }
+
+    /**
+     * Same request and messages as the two-argument sendCallback, but the callback is posted to the
+     * activity's UI thread, the way sendCode delivers its result.
+     */
+    public static void sendCallback(ISendCode iSendCode, FeedbackDto feedbackDto, FragmentActivity activity) {
+        AppExecutors.runNetworkIO(() -> {
+            String message = submitFeedback(feedbackDto);
+            activity.runOnUiThread(() -> iSendCode.callback(message));
+        });
+    }
+
+    /**
+     * Blocking call for both sendCallback forms. Returns "" when the feedback was accepted,
+     * otherwise the server message or a fixed text.
+     */
+    private static String submitFeedback(FeedbackDto feedbackDto) {
+        ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).addFeedback(feedbackDto);
+        if (response.success()) {
+            // ISendCode is reused here. An empty string means the feedback was accepted, while
+            // sendCode uses "---" for success.
+            return "";
+        }
+        return TextUtils.isEmpty(response.getMessage()) ? "提交失败" : response.getMessage();
     }
 
 }
